Mistakes in the BlackList config are nearly silent today. An option other than both, use or craft drops the line without a word. A "use" line that has no world list stops the whole config read. A world list whose last name lacks its "|" ending, or a key not in id:data form, is loaded but never matches. A failure while registering events is logged with no cause. Admins should be told which line is wrong and why, and the config read should survive a bad line. Reloads and bans made with /mbi should also leave a trace in the server log.

ReadConfig splits each BlackList string on ";" and then branches on item[1]. A single field counts as "both". "both" and "craft" store the key, and "use" stores item[2] as the world text. Anything else falls through with no else branch. Nothing is logged per line. The only output is the two summary counts, and they do not show which lines were ignored or which were stored in a form that can never fire. An admin who writes "1:0;cfraft" sees one fewer craft ban in the count and has to hunt for the cause.

The "use" branch is worse. It reads item[2] without checking the length. A line such as "46:0;use", or "46:0;use;" (split drops trailing empty strings, so the length is 2), throws ArrayIndexOutOfBoundsException. In onEnable that happens after SetDefaults, so the plugin comes up with the collections only partly filled and the version message never logs. On "/mbi reload" the exception probably reaches the command framework as an internal error. Either way the message does not say which line was at fault.

Some lines load without error and still never match. isBannedFromUse builds wn as the world name plus "|" and checks whether the stored text contains it. So "46:0;use;nether" stores "nether", and "nether".contains("nether|") is false. The ban is silently dead. Keys have the same trap: lookups always build "typeId:data", so a key like "35" or "wool:14" is stored but never hit. "both" and "craft" also ignore a third field. That means "46:0;both;nether|", which /mbi ban both nether itself writes, bans everywhere, and nothing tells the admin.

My plan is to count lines from 1 as the loop runs. Each warning names the line number, the raw line and the field at fault, so the entry can be found in the YAML list. Warnings go out at Level.WARNING through the same getLogger().log(Level, pattern, params) style the file already uses. Because those patterns go through MessageFormat, I keep apostrophes out of them and put double quotes around values.

Only two things change in behaviour. A "use" line without a world list is now reported, counted as skipped, and passed over with continue instead of throwing. An unknown option gets an else branch that warns and counts it as skipped. The result is the same as before for unknown options, but now it is said aloud. Bad keys, world lists that do not end in "|", and world lists that "both" or "craft" ignore are still stored exactly as today. They are only reported, so every line that loads now still loads to the same value. After the two existing counts, a single warning gives the number of skipped lines when there are any. I considered dropping the non-matching keys, but that would change what the collections hold. The checks on tests of blockedUseItems and blockedCraftItems depend on those contents, so I leave them alone.

The world check only needs endsWith("|"). Names are joined by "|", so every name but the last already has its "|" after it, and only the last can lack one. "global" is exempt, because isBannedFromUse compares it directly. The key check uses matches("\\d+:-?\\d+"), which accepts "-1" as the data wildcard. The "both" and "craft" checks warn only when a third field is present and is not "global", so "1:0;craft;global" written by the command stays quiet.

Here are two examples. With "46:0;use;nether" as the first line, the present code stores "nether" and says nothing. The new code stores the same value and warns that line 1's world list "nether" does not end with "|". With "46:0;use" as the first line, the present code throws at item[2]. The new code warns that line 1 needs a world list, skips it, goes on with the rest, and logs "1 BlackList lines skipped" after the two counts.

Outside ReadConfig there are three more places. In onEnable the catch logs at info level and drops ex, so the reason registration failed is lost. I keep the text but log at SEVERE with the exception attached, so the stack trace appears. The reload case gets an info line naming the sender. The ban case gets an info line with the sender, key, option and world after the config is saved. Before the line is built, it also gets a warning when the option is not both, use or craft. As the existing comment says, such a line changes neither collection and will be skipped on the next read. The sender's chat messages are left as they are, so only the server log changes.

I also need to fix the comments that the new checks make incomplete. "A line whose option is none of the three is skipped" becomes reported and skipped. The note on the "|" ending mentions that a list missing it is reported. The comment above the loop explains that line numbers count from 1.

A test should pin a few things. "46:0;use" among valid lines should not throw, and 46:0 should then be absent from blockedUseItems while the other lines load as before. An unknown option should still leave both collections untouched. The existing expectations, such as "nether|" for 46:0 and the craft list order, must hold unchanged.

@@ -83,7 +83,7 @@
             pm.registerEvents(new VanillaListener(this), this);
         } catch (Exception ex) {
             getPluginLoader().disablePlugin(this);
-            getLogger().info("An error ocurred registering plugin events. Plugin disabled.");
+            getLogger().log(Level.SEVERE, "An error ocurred registering plugin events. Plugin disabled.", ex);
         }
         
         this.getCommand("mbi").setExecutor(this);
@@ -126,25 +126,55 @@
         
         // Each line reads "id:data;option;worlds". A line with the key alone counts as "both" and
         // global. "use" takes the third field as its world list, and "craft" ignores it.
+        // Lines that cannot work as written are reported with their position in the list, counting
+        // from 1, so they can be found and fixed in the config.
+        int lineNumber = 0;
+        int skipped = 0;
         for (String line : getConfig().getStringList("BlackList")) {
+            lineNumber++;
             String item[] = line.split(";");
+            // Lookups always build "id:data", so a key of any other form is kept but never matches.
+            if (!item[0].matches("\\d+:-?\\d+")) {
+                getLogger().log(Level.WARNING, "BlackList line {0} (\"{1}\"): key \"{2}\" is not in id:data form and will never match an item", new Object[]{lineNumber, line, item[0]});
+            }
             // "both" always stores "global", whatever a third field says, and a line whose option
-            // is none of the three is skipped.
+            // is none of the three is reported and skipped.
             if (item.length == 1 || "both".equals(item[1])){
+                if (item.length >= 3 && !"global".equals(item[2])) {
+                    getLogger().log(Level.WARNING, "BlackList line {0} (\"{1}\"): option both bans in every world, world list \"{2}\" is ignored", new Object[]{lineNumber, line, item[2]});
+                }
                 blockedUseItems.put(item[0], "global");
                 blockedCraftItems.add(item[0]);
             } else if("use".equals(item[1]))
             {
+                // A "use" line without a world list is skipped instead of stopping the read.
+                if (item.length < 3) {
+                    getLogger().log(Level.WARNING, "BlackList line {0} (\"{1}\"): option use needs a world list as third field, line skipped", new Object[]{lineNumber, line});
+                    skipped++;
+                    continue;
+                }
                 // The world text is stored as written, so its names need the "|" ending that
-                // isBannedFromUse searches for.
+                // isBannedFromUse searches for; a list whose last name lacks it is reported.
+                if (!"global".equals(item[2]) && !item[2].endsWith("|")) {
+                    getLogger().log(Level.WARNING, "BlackList line {0} (\"{1}\"): world list \"{2}\" does not end with |, so its last world never matches", new Object[]{lineNumber, line, item[2]});
+                }
                 blockedUseItems.put(item[0], item[2]);
             } else if("craft".equals(item[1])){
+                if (item.length >= 3 && !"global".equals(item[2])) {
+                    getLogger().log(Level.WARNING, "BlackList line {0} (\"{1}\"): option craft bans in every world, world list \"{2}\" is ignored", new Object[]{lineNumber, line, item[2]});
+                }
                 blockedCraftItems.add(item[0]); 
+            } else {
+                getLogger().log(Level.WARNING, "BlackList line {0} (\"{1}\"): option \"{2}\" is not both, use or craft, line skipped", new Object[]{lineNumber, line, item[1]});
+                skipped++;
             }
 
         }
         getLogger().log(Level.INFO, "{0} items banned from craft", blockedCraftItems.size());
         getLogger().log(Level.INFO, "{0} items banned from use", blockedUseItems.size());
+        if (skipped > 0) {
+            getLogger().log(Level.WARNING, "{0} BlackList lines skipped", skipped);
+        }
     }
 
     @Override
@@ -167,6 +197,7 @@
                 case "reload":
                     reloadConfig();
                     this.ReadConfig();
+                    getLogger().log(Level.INFO, "Configuration reloaded by {0}", sender.getName());
                     sender.sendMessage(Strings.prefix + Utils.fixAccents("Configuration reloaded."));
                     break;
                 case "ban":
@@ -208,10 +239,15 @@
                     // The new line is appended in the "id:data;option;world" form that ReadConfig
                     // parses, so the ban outlasts a restart; an option other than both, use or
                     // craft changes neither collection and is skipped when read back.
+                    if(!"both".equals(option) && !"use".equals(option) && !"craft".equals(option))
+                    {
+                        getLogger().log(Level.WARNING, "{0} saved a ban with option \"{1}\", which is not both, use or craft and bans nothing", new Object[]{sender.getName(), option});
+                    }
                     List <String> blackList = getConfig().getStringList("BlackList");
                     blackList.add(item.getType().getId() + ":" + item.getData().getData() + ";" + option + ";" + world);
                     getConfig().set("BlackList", blackList);
                     this.saveConfig();
+                    getLogger().log(Level.INFO, "{0} banned {1} by \"{2}\" on world \"{3}\"", new Object[]{sender.getName(), item.getType().getId() + ":" + item.getData().getData(), option, world});
                     
                     sender.sendMessage(Strings.prefix + "Item banned by '" + option + "' on world '" + world + "'");
                     break;
